When the request behind createSession or archiveNewUserProfile fails, the class's own handling ignores it: only a successful response is logged, and the rejection is left unhandled on the internal logging chain. Failures of either call should leave a log line saying which call failed, with what key request details and why, without exposing the token. Callers must still receive the same promise and the same rejection.

Both createSession and archiveNewUserProfile keep the promise from apiClient.post in a local, attach a then handler that calls logResponse__2, and return the original promise. The then call produces a second promise that nobody holds. If the post is rejected, the handler never runs, and the rejection passes to that second promise, where nothing handles it. A caller that handles errors on the returned promise cannot help, because its handler sits on a different chain. The class therefore reports successes and says nothing about the failures that matter more when someone is diagnosing a problem.

I want to end each logging chain with a `catch` that writes one failure line. Chaining it after then, instead of attaching it separately to promise, is what matters: a separate handler would still leave the promise made by then without one. Returning the chained promise is not an option either, because the handler would turn a rejection into a normal completion, and callers would lose the error. The methods keep returning promise, so the result and the rejection that callers get stay as they are. index.kt creates the class with no arguments, and that still works.

The two handlers need the same formatting, so a private logFailure takes the method name, a short detail string and the rejection value. That value is typed Any?, since a rejection need not carry an exception. For a Throwable the line uses its message, or its toString() when the message is null; anything else is interpolated as it is. For createSession the detail is the session type and spec type. For archiveNewUserProfile it is whether a token was supplied, which is a useful first question when a server refuses a request. The token itself must stay out of the detail, so only the comparison with the empty string is written.

Suppose archiveNewUserProfile is called with authToken "" and the post is rejected with a Throwable whose message is "timeout". Today this handler logs nothing and the rejection stays on the abandoned promise. Afterwards the line reads "archiveNewUserProfile failed withToken=false reason=timeout", and the caller's promise is still rejected with the same object. If createSession is rejected with null, its line ends in "reason=null" instead of raising a second error. A successful response still goes to logResponse__2 only.

One side effect is that an exception thrown by logResponse__2 itself also reaches the new handler and is logged as a failure of that call. I accept that, because the reason text tells the cases apart and the returned promise is unaffected. A test should pin down that a rejected post rejects the returned promise with the same value, that one failure line is written, and that a non-empty token never appears in it. The comments that describe the handlers as logging only the response need to mention failures too.

@@ -2,8 +2,8 @@
  * Wraps three guidance HTTP calls on the shared apiClient: creating a session under the history
  * path, fetching that session's chat pages, and posting a new user profile. Each method first
  * writes a log line through logD. Each one returns the client's promise, so callers chain on the
- * same result. createSession and archiveNewUserProfile also attach a then handler that only logs
- * the response.
+ * same result. createSession and archiveNewUserProfile also attach handlers that only log the
+ * response or the reason for a failure.
  */
 package uni.UNI8ACA31A
 
@@ -23,10 +23,13 @@
         body["source"] = "APP";
         body["spec_type"] = GUIDANCE_SPEC_TYPE;
         val promise = apiClient.post(API_PREFIX__3 + "/v1/history", body, ClientOptions(null, null, null, null, true, null, false, false));
-        // This handler only logs the response. The method returns the original promise, not the
-        // result of this then call, so callers do not depend on the handler.
+        // These handlers only log the response or the failure. The method returns the original
+        // promise, not the result of this chain, so a rejection still reaches the caller.
         promise.then(fun(res: UTSJSONObject) {
             logResponse__2("createSession", res);
+        }
+        ).`catch`(fun(err: Any?) {
+            logFailure("createSession", "type=${GUIDANCE_SESSION_TYPE.toString(10)} spec=${GUIDANCE_SPEC_TYPE}", err);
         }
         );
         return promise;
@@ -58,7 +61,26 @@
         promise.then(fun(res: UTSJSONObject) {
             logResponse__2("archiveNewUserProfile", res);
         }
+        ).`catch`(fun(err: Any?) {
+            // Only whether a token was supplied is logged, never the token itself.
+            logFailure("archiveNewUserProfile", "withToken=${authToken != ""}", err);
+        }
         );
         return promise;
     }
+    /**
+     * 记录请求失败原因，仅写日志，不影响返回给调用方的 Promise
+     *
+     * @param method 失败的方法名
+     * @param detail 请求的关键信息，不得包含 Token
+     * @param err    拒绝原因，不一定是异常对象
+     */
+    private fun logFailure(method: String, detail: String, err: Any?) {
+        val reason = if (err is Throwable) {
+            err.message ?: err.toString()
+        } else {
+            "${err}"
+        };
+        logD(TAG__38, "${method} failed ${detail} reason=${reason}")
+    }
 }
